Resuming an interrupted download only works if the server honours the requested byte range. When it answers with the whole file instead, the saved part is followed by the file's beginning and the result is corrupt. Such servers should be supported without losing saved progress.

On resume, download asks for the bytes after those already stored and seeks the local file to the same position, the start of the range plus its completed size. The copy loop then writes whatever the stream delivers from there. Nothing checks that the body really begins at that position. HTTP lets a server ignore a Range header and reply 200 with the full content, and in that case the body starts at byte 0 while the file pointer does not.

Take start 0, 4096 bytes complete, end 9999, and a server that replies 200 with all 10000 bytes. Today byte 0 of the body lands at file offset 4096, so everything written from there is shifted. With the change, the first 4096 bytes of the body are read and dropped, and the next byte, number 4096, goes to offset 4096. If the server replies 206, the body already starts at 4096 and nothing is dropped. On a fresh download of that range the position is 0, so a 200 reply is also copied from its first byte, as now.

I could instead reset the completed size to zero and rewrite from the start. That transfers the same amount, but it throws away good saved progress, and a second interruption would leave less than before. Discarding also works for a range that does not start at 0. I read and count the bytes rather than call InputStream.skip, because skip may stop short. If the body ends before the resume position, the discard stops, the following read finds the end of the stream too, and nothing is written.

The seek and the discard must use the same number, so I compute it once. HttpDownload creates its Downloader with a thread count of 1, so its range runs to the end of the file. With several ranges, a full body would still run past the end of an earlier range, and I leave that alone. A test should resume at 4096 against a 200 reply and a 206 reply and expect identical, correct files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -122,6 +123,22 @@
 	 */
 	private boolean isFirst(String urlstr) {
 		return dao.isHasInfors(urlstr);
+	}
+
+	/**
+	 * 丢弃输入流开头的若干字节，流提前结束时直接返回
+	 * 
+	 * @param is 输入流
+	 * @param buffer 读取用的缓冲区
+	 * @param count 需要丢弃的字节数
+	 */
+	private void discard(InputStream is, byte[] buffer, long count)
+			throws IOException {
+		int length = 0;
+		while (count > 0 && (length = is.read(buffer, 0,
+				(int) Math.min(buffer.length, count))) != -1) {
+			count -= length;
+		}
 	}
 
 	/**
@@ -158,12 +175,17 @@
 				// Both the request and the file position resume after the bytes already written;
 				// for example, start 0 with 4096 complete and end 9999 gives "bytes=4096-9999" and
 				// a seek to 4096.
+				long resumePos = info.getStartPos() + info.getCompeleteSize();
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
-				randomAccessFile.seek(info.getStartPos()
-						+ info.getCompeleteSize());
+				randomAccessFile.seek(resumePos);
 				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				int length = 0;
+				// A 200 reply means the server ignored the Range header and sends the file from
+				// byte 0, so the part before the resume position is dropped.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					discard(is, buffer, resumePos);
+				}
 
 				while ((length = is.read(buffer)) != -1) {
 					randomAccessFile.write(buffer, 0, length);
